Every weather request does more work than it needs before it reaches the network API. Converting the caller's StandardUnitType to a UnitGroup blocks the calling thread on a coroutine, although the conversion is a plain mapping that never suspends. The requests that take a latitude and longitude also pass a single Geocode through a chain of flow operators on every collection. Make both paths cheap, because all weather loading goes through them. The emitted results must stay the same, and a malformed coordinate must still fail when the flow is collected, not when the method is called.

The conversion in getUnitGroup is a when over four StandardUnitType constants, and each branch returns a UnitGroup value. Nothing in it suspends, yet the whole expression sits inside runBlocking. Each call therefore creates a coroutine, runs it through an event loop and blocks the current thread until it completes, all to pick one of four values. The mapping itself costs almost nothing, so nearly all of the time spent in this function is coroutine machinery.

Where that cost lands depends on the caller. The getRemoteCurrentObservation overload that takes a list calls getUnitGroup directly in its body, so the blocking happens on whatever thread calls the method, before any flow is collected. In the coordinate overloads the call sits inside the flatMapConcat lambda, so runBlocking executes within a coroutine that is already running. Blocking there is worse in principle, because it holds a dispatcher thread and nests one event loop wait inside another coroutine.

The second cost is in the four coordinate overloads. Each builds a flow that emits one Geocode and then applies flatMapConcat to reach the network flow. That operator is meant for an upstream with several values, each mapped to its own inner flow. Here there is always exactly one value, so the source flow and the operator's intermediate flows and collectors are set up on each collection only to hand over one object. This is a smaller saving than the one from runBlocking, but it lies on the same path and repeats in four methods.

For the conversion, I make the when the body of getUnitGroup directly. Turning the function into a suspend function would also get rid of the blocking, but getRemoteCurrentObservation calls it from an ordinary function, so that route would force the call into a flow builder for no benefit. Caching the converted value makes no sense either, since selecting a branch is already as cheap as a lookup. The when remains an expression without an else branch, so the compiler still demands a branch for any new constant.

For the coordinates, I add a private helper, fetchByGeocode, which opens one flow builder, parses the two strings, calls the supplied fetch lambda and passes the resulting flow to emitAll. The four overloads keep their own network call in the lambda, and getRemoteForecast and getRemoteWeather also keep their onEach after it. A helper is better than writing the builder out four times, because the rule about when parsing happens then has a single home. The fetch parameter is a suspend lambda, as it is for flatMapConcat, so the calls inside it run in the same kind of context as before. Its type parameter also keeps the element type, which the onEach blocks need in order to read providerName and feedbackLink.

An even cheaper form would parse the strings in the method body and return the network flow directly, with no builder at all. I reject it because it moves the NumberFormatException from collection to the method call. A caller that handles errors with a catch operator on the flow would then miss the exception. The helper keeps parsing, unit conversion and the network call inside the builder, so they also run again for every new collection, in the same order as today.

Take getRemoteBriefWeather with "37.5", "127.0" and units whose unitType is METRIC. At present, collecting the flow emits Geocode(37.5, 127.0) into flatMapConcat, whose lambda enters runBlocking to obtain UnitGroup.Metric and then calls fetchBrief with both. With the helper, collection builds the same Geocode, the lambda gets UnitGroup.Metric from a plain when, and fetchBrief receives identical arguments. Its items then reach the collector through emitAll.

With "abc" as the latitude, calling the method succeeds both now and afterwards, and collection throws NumberFormatException before fetchBrief is reached. The one difference I can find concerns interruption. If the calling thread is already interrupted, runBlocking can throw InterruptedException, whereas the plain mapping ignores the interrupt flag. I consider that an improvement, since a pure conversion has no reason to fail that way.

Some text has to follow the code. The header comment says the coordinate overloads chain the call with flatMapConcat, and the comment on getUnitGroup describes the when as the value of a block, so both need new wording. The explanation of lazy parsing now sits in getRemoteBriefWeather and belongs on the helper, since it holds for all four overloads. The flatMapConcat and runBlocking imports give way to one for emitAll.

A test should pin down the mapping of all four constants, with HYBRID giving HybridUk. It should also check that each coordinate overload returns normally for "abc" and throws NumberFormatException only on collection, and that collecting twice makes two network calls. For getRemoteForecast and getRemoteWeather, it should confirm that the feedback link is still stored as items pass through onEach. These tests probably need WeatherNetworkInsideApi to be mocked, because it is called statically here.

@@ -1,7 +1,7 @@
 /*
  * Turns weather, search and theme requests into calls on WeatherNetworkInsideApi and returns its
  * flows untyped. Overloads that take a latitude and longitude as strings parse them into a Geocode
- * inside a flow builder, then chain the network call with flatMapConcat. Every weather call first
+ * inside a flow builder, which then emits everything the network call's flow emits. Every weather call first
  * converts the caller's StandardUnitType into the network UnitGroup. Forecast and full-weather
  * flows also pass each item through onEach, which hands any provider feedback link to the injected
  * SecureLinkProvider before the item reaches the collector.
@@ -20,21 +20,16 @@
 import com.samsung.android.weather.networkapi.config.ForecastProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.runBlocking
 
 class WeatherRemoteDataSourceImpl @Inject constructor(
     private val secureLinkProvider: SecureLinkProvider,
 ) : WeatherRemoteDataSource {
 
     override fun getRemoteBriefWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> {
-        // Parsing happens inside the flow, so a bad string such as "abc" throws
-        // NumberFormatException when the flow is collected, not when this method is called; "37.5"
-        // and "127.0" become Geocode(37.5, 127.0), and the single emission makes flatMapConcat
-        // forward exactly one inner flow.
-        return flow { emit(Geocode(lat.toDouble(), lon.toDouble())) }.flatMapConcat {
+        return fetchByGeocode(lat, lon) {
             WeatherNetworkInsideApi.fetchBrief(it, units.unitType.getUnitGroup())
         }
     }
@@ -44,7 +39,7 @@
     }
 
     override fun getRemoteForecast(lat: String, lon: String, units: WeatherUnits): Flow<*> {
-        return flow { emit(Geocode(lat.toDouble(), lon.toDouble())) }.flatMapConcat {
+        return fetchByGeocode(lat, lon) {
             WeatherNetworkInsideApi.fetchForecastAndLocation(it, units.unitType.getUnitGroup())
         }.onEach {
             // Stores the feedback link of each emitted result as it passes, so the link held by
@@ -54,7 +49,7 @@
     }
 
     override fun getRemoteWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> {
-        return flow { emit(Geocode(lat.toDouble(), lon.toDouble())) }.flatMapConcat {
+        return fetchByGeocode(lat, lon) {
             WeatherNetworkInsideApi.fetchWeatherAndLocation(it, units.unitType.getUnitGroup())
         }.onEach {
             setFeedbackUrl(it.providerName, it.feedbackLink)
@@ -76,7 +71,7 @@
     override fun getRepresentWeather(lat: String, lon: String, units: WeatherUnits): Flow<*> {
         // Sends the same forecast-and-location request as getRemoteForecast with coordinates, but
         // stores no feedback link.
-        return flow { emit(Geocode(lat.toDouble(), lon.toDouble())) }.flatMapConcat {
+        return fetchByGeocode(lat, lon) {
             WeatherNetworkInsideApi.fetchForecastAndLocation(it, units.unitType.getUnitGroup())
         }
     }
@@ -118,16 +113,29 @@
     }
 
     /**
-     * HYBRID maps to HybridUk. The when is the value of the block and has no else branch, so a new
-     * StandardUnitType constant will not compile until it gets a branch here.
+     * HYBRID maps to HybridUk. The when is the value of the function and has no else branch, so a
+     * new StandardUnitType constant will not compile until it gets a branch here. The mapping never
+     * suspends, so it is safe to call from any thread, inside or outside a coroutine.
      */
-    private fun StandardUnitType.getUnitGroup(): UnitGroup = runBlocking {
-        when (this@getUnitGroup) {
-            StandardUnitType.IMPERIAL -> UnitGroup.Imperial
-            StandardUnitType.METRIC -> UnitGroup.Metric
-            StandardUnitType.METRIC_SI -> UnitGroup.MetricSi
-            StandardUnitType.HYBRID -> UnitGroup.HybridUk
-        }
+    private fun StandardUnitType.getUnitGroup(): UnitGroup = when (this) {
+        StandardUnitType.IMPERIAL -> UnitGroup.Imperial
+        StandardUnitType.METRIC -> UnitGroup.Metric
+        StandardUnitType.METRIC_SI -> UnitGroup.MetricSi
+        StandardUnitType.HYBRID -> UnitGroup.HybridUk
+    }
+
+    /**
+     * Parses the coordinates, so that "37.5" and "127.0" become Geocode(37.5, 127.0), and emits
+     * everything from the flow that [fetch] returns for them. Parsing happens inside the flow, so a
+     * bad string such as "abc" throws NumberFormatException when the flow is collected, not when
+     * this method is called.
+     */
+    private fun <T> fetchByGeocode(
+        lat: String,
+        lon: String,
+        fetch: suspend (Geocode) -> Flow<T>,
+    ): Flow<T> = flow {
+        emitAll(fetch(Geocode(lat.toDouble(), lon.toDouble())))
     }
 
     private fun setFeedbackUrl(provider: ForecastProvider, feedbackLink: String?) {
